Preparing a manual end-to-end encrypted transfer can take a long time for a large source, because the file is copied, hashed and encrypted before anything is returned. During that time the caller learns nothing, so a screen can only show an indefinite wait. Let a caller optionally follow the preparation: which step is running and, for copying and encryption, how many bytes are done out of how many. A retry that reuses an earlier payload should also be recognisable as such. Callers that do not ask for this must see no change.

The preparation does its heavy work inside one blocking call. The snapshot loop reads the source buffer by buffer, then sha256File hashes the private copy, and then the private copy is encrypted. The loop does react to the outside between reads, since it calls ensureSessionMatches each time, but it only checks and never tells anyone how far it is. The encryption call has the same shape: its progress argument is a lambda that calls ensureSessionMatches and nothing else. So the points where progress is known already exist, but the information is dropped there.

I want an optional onProgress function as the last constructor parameter, with a default that does nothing. ManualTransferCoroutine.kt constructs ManualTransferPreparation, and a trailing parameter with a default leaves that call valid, whether it uses positional or named arguments. The function receives a step, the bytes done and the total. A bare percentage would be shorter, but it would need a special case for an empty source, and it would not tell copying apart from encrypting or a fresh transfer from a retry. Byte counts let the receiver choose its own presentation.

In the snapshot loop I report after the session check and before the read. That position needs only one call: the first report has copied at 0, every later one includes the previous buffer, and the last comes just before the read that returns a negative value. Take a source of 150000 bytes with reads that fill the 64 KiB buffer. Today the loop copies it and reports nothing. With the new line the receiver gets 0, 65536, 131072 and 150000, each against a total of 150000. An empty source gives exactly one report, 0 of 0, so the receiver must not divide by the total without checking it.

The total during copying is the length measured before the copy, and the source can grow while it is being read. If initialLength is 1000 and 1200 bytes have been copied, reporting 1200 of 1000 would push a progress bar past its end. I therefore pass the larger of copied and initialLength, which makes that report 1200 of 1200. This affects only the reported number; the cap at 1073741824 bytes keeps its place after the read.

Encryption is less obvious, because the progress lambda carries no byte count. I could estimate from the size of the output file, but the ciphertext probably has some overhead, so that figure would not line up with the plaintext length. The input is a FileInputStream, and its channel position is the number of plaintext bytes read so far, which compares directly with snapshotLength. This relies on buildEnvelope not closing the input before its last progress call. That is probably so, since the caller owns the stream, but it still has to be checked.

Hashing is different, because sha256File takes a file and storage and offers no hook for progress. Changing it would reach into the repository for a modest gain, so I announce that step once with 0 bytes done and the snapshot length as the total. The retry path gets the same treatment just before the payload check. If the payload is missing, the length is 0 and the existing manual_e2e_retry_payload_unavailable requirement still decides the outcome.

The function runs on the thread that does the work, so a slow receiver slows the preparation and a thrown exception aborts it. I state both in the parameter comment and do not swallow exceptions, since hiding a receiver's error would only make it harder to find. I also leave out throttling: a receiver that draws a screen can easily skip reports, and one per 64 KiB buffer is cheap next to the disk work.

A test should record the reports for a small source and check that the steps arrive in the order SNAPSHOT, VERIFY, ENCRYPT, that snapshot counts start at 0 and never fall, and that the last one equals the file length. It should also cover an empty source, a second run with the same inputs, which should report only CHECK_RETRY, and construction without the new argument.

@@ -39,7 +39,30 @@
     private val sourceLabel: String,
     private val priority: Int,
     private val note: String,
+    // Called on the thread that executes run, which waits for it to return. An exception thrown
+    // here aborts the preparation.
+    private val onProgress: (step: ManualTransferPreparation.Step, doneBytes: Long, totalBytes: Long) -> Unit =
+        { _, _, _ -> },
 ) {
+    /**
+     * The long-running steps reported to onProgress. A fresh transfer goes through SNAPSHOT, VERIFY
+     * and ENCRYPT in this order, while a retry only reports CHECK_RETRY. The total is 0 for an
+     * empty source.
+     */
+    enum class Step {
+        /** Copying the source, reported before every read of up to 64 KiB. */
+        SNAPSHOT,
+
+        /** Hashing the snapshot and the source, announced once with 0 bytes done. */
+        VERIFY,
+
+        /** Encrypting the snapshot, reported in plaintext bytes. */
+        ENCRYPT,
+
+        /** Checking the payload of an earlier attempt, announced once with 0 bytes done. */
+        CHECK_RETRY,
+    }
+
     fun run(): ManualTransferPrepared {
         // The directory name comes from the hash text of senderDeviceId, so a retry with the same
         // id finds the same directory.
@@ -97,6 +120,10 @@
                 try {
                     while (true) {
                         repository.ensureSessionMatches(storage)
+                        // Reporting before each read makes the first report 0 and lets the last
+                        // one cover everything copied. A source that grows meanwhile raises the
+                        // total, so the done bytes never exceed it.
+                        onProgress(Step.SNAPSHOT, copied, maxOf(copied, initialLength))
                         val read = input.read(snapshotBuffer)
                         if (read < 0) break
                         // addExact throws on Long overflow, and the cap check below stops the copy
@@ -117,6 +144,8 @@
             }
         }
         val snapshotLength = privateSource.length()
+        // sha256File reports no byte counts, so this step is only announced.
+        onProgress(Step.VERIFY, 0L, snapshotLength)
         // The manifest hash describes the private copy, which is the data that is actually
         // encrypted.
         val snapshotHash = repository.sha256File(privateSource, storage)
@@ -183,7 +212,12 @@
                         recipientPublicKey = recipientPublicKey,
                         senderKeys = localKeySet,
                         // Each chunk rechecks that the session is still the one preparing.
-                        progress = { repository.ensureSessionMatches(storage) },
+                        // The channel position of the FileInputStream is the number of plaintext
+                        // bytes read so far.
+                        progress = {
+                            repository.ensureSessionMatches(storage)
+                            onProgress(Step.ENCRYPT, input.channel.position(), snapshotLength)
+                        },
                     ).also { output.fd.sync() }
                 }
             }
@@ -248,6 +282,8 @@
                 context.expiresAt - context.createdAt <= ttlSeconds,
         )
         val encryptedFile = File(operationDir, "payload.tbm1")
+        // A missing payload has length 0 here and is rejected by the check below.
+        onProgress(Step.CHECK_RETRY, 0L, encryptedFile.length())
         // The payload on disk must match the length and hash recorded in the admission.
         ManualTransferCrypto.require(
             "manual_e2e_retry_payload_unavailable",
